Content rows for an activity that is not vod, live or upcoming show no text at all, so the viewer cannot tell whose content it is or what it is called. Such rows should still name the creator and the title; the three known types stay as they are.

The text column picks its lockup with a `when` on `socialActivity.activityType`. It has a branch each for vod, live and upcoming, and everything else falls into `else -> Unit`, which emits nothing. The column is still laid out, just empty. The header comment even records this: a type outside the three gets no overlay, badge or text. That makes the row close to useless, because the creator and the title do not depend on the type.

I want the `else` branch to call a lockup of its own that emits the creator line, a 1dp gap and the title, built from `CreatorLockup` and `ContentItemTitleText`. Sending unknown types to `VodTitleTextLockup` would be shorter, but going by the header, the lockups also carry info that trails the badge. For vod that is probably a relative time and a watch count, and I cannot assume either means anything for a type this view does not know. The same reasoning keeps me from inventing a badge or an overlay, so the fallback has no info row at all.

Take an activity of some other type, with username "ana" and title "Morning run". Today the `when` reaches `else -> Unit` and the column stays blank. With the fallback it shows "ana" with "Morning run" beneath it. A live activity with the same values still matches its own branch and goes to `LiveTitleTextLockup`, exactly as now. A long title needs no special care, since the shared title composable is documented as capped at two lines.

The header comment becomes false once the fallback exists, so it has to say that other types get the creator line and the title but still no overlay or badge. A Compose test should render an activity of a type outside the three and check that both the username and the title are displayed, and that no live or upcoming badge appears. A second case for each known type would guard against the fallback taking over their branches.

@@ -2,9 +2,10 @@
  * Draws one 88dp-tall clickable row for a social activity: a 128x72 cropped thumbnail on the left
  * and a text lockup on the right. ContentItemView picks the thumbnail overlay and the lockup from
  * activityType. The background, the badge and each lockup also branch on that same type, so a type
- * other than vod, live or upcoming gets the plain background and no overlay, badge or text. The
- * three lockups share the creator line, the title and the badge, and differ only in spacing and in
- * the info that trails the badge. Image URLs and date formatting come from composition locals, so
+ * other than vod, live or upcoming gets the plain background, no overlay or badge, and only the
+ * creator line and the title as text. The other three lockups share the creator line, the title
+ * and the badge, and differ only in spacing and in the info that trails the badge. Image URLs and
+ * date formatting come from composition locals, so
  * LocalImageUrlBuilder and LocalDateTimeFormatter must be provided above this view.
  */
 package tv.caffeine.app.vod
@@ -158,7 +159,7 @@
                 SocialActivityType.vod -> VodTitleTextLockup(socialActivity)
                 SocialActivityType.live -> LiveTitleTextLockup(socialActivity)
                 SocialActivityType.upcoming -> UpcomingTitleTextLockup(socialActivity)
-                else -> Unit
+                else -> FallbackTitleTextLockup(socialActivity)
             }
         }
     }
@@ -307,6 +308,19 @@
 }
 
 /**
+ * For types this view does not know. It has no info row, because a time or a watch count may mean
+ * nothing for them.
+ */
+@Composable
+private fun FallbackTitleTextLockup(activity: SocialActivity) {
+    CreatorLockup(
+        activity.user
+    )
+    Spacer(modifier = Modifier.height(1.dp))
+    ContentItemTitleText(activity)
+}
+
+/**
  * The title is capped at two lines with a 16sp line height. The seventeen-plus flag, the drawable
  * and its 15 by 20 size are handed to TitleText as they are.
  */
